The beat menu tests only follow the confirmed paths. Nothing checks that backing out of a rename or a delete leaves the beat alone. Nothing checks that a renamed beat keeps its file date, its place in the newest-first list, and its ability to load into a track.

The refused-name cases check little. The refused rename only checks the files on disk, and the refused send only checks that no share started, not that both files survive.

Cover these cases so a regression in the list's cancel, rename or refusal handling fails a test. Keep every existing check at least as strict.

The file drives the beat list of an empty track through Robolectric. It opens the menu with `openBeatMenu`, long-presses rows through `beatOptions`, and opens the rename dialog through `renameDialog`. Each dialog is answered with `pressButton`. Every dialog interaction in these tests ends on `AlertDialog.BUTTON_POSITIVE`: the rename dialog, the delete confirmation and the send dialog are all only ever confirmed. So the tests prove that confirming does the right thing. They say nothing about what happens when the user backs out.

A cancel path is a cheap place for a bug. A dialog listener wired to the wrong button, or a file moved before the dialog is answered, would still pass every test here today. The renaming test shows that the list refreshes while the menu stays open: `beatNames()` contains "Kick.wav" right after the positive button. That gives me a way to check the list state after a cancel, not only the disk. I want a test that cancels a rename and then cancels a delete of the same beat.

In the rename half, I prefill "Kick" and press the negative button. I then check four things: simple_kick.wav is still a file, Kick.wav does not exist, the list still names simple_kick.wav, and the list does not name Kick.wav. In the delete half, I open the confirmation through the options' delete item, exactly as the existing delete test does, and press the negative button. The file must still be there and the row count must equal the count taken before. The test assumes both dialogs offer a negative button. For the delete confirmation that is very probably so, since its positive button reads "Delete" and a confirmation with no way out would be odd. For the rename dialog it is probably so as well, but it is the first thing to check when the test is run against the app.

The second gap concerns renaming and ordering. The first test pins that the list is sorted by file date, newest first, and that the date column shows dd.MM.yyyy. The rename test pins that a renamed file exists under its new name and is listed. No test connects the two.

If the app renamed by copying rather than by moving, the new file would carry today's date. It would then jump to the top of the list and show the wrong date. If the refreshed list kept a stale entry, tapping the renamed row would fail to load anything. Both would go unnoticed today.

So I add a test that dates the files the same way the first test does. Everything goes 40 days back, then simple_kick.wav is dated now and hoola_beat_160.wav one day back. The test renames hoola_beat_160 to "Hoola" through the menu. Under today's ordering the first two names are simple_kick.wav then hoola_beat_160.wav. After the rename I expect simple_kick.wav then Hoola.wav, and the date column of Hoola.wav must still show yesterday.

A move on the same file system keeps the modification time, so a rename implemented with a file move probably satisfies this. A copy-and-delete would fail it, and that is the point.

The test then taps Hoola.wav with the menu opened for index 2, which the first test describes as track 3. It waits for `loops(2)` and asserts the same output length, 33075 within 1, that the first test asserts for hoola_beat_160.wav. The same audio under a new name must give the same buffer. That proves the list entry points at the moved file and not at the old path.

One of these tests, plus the first one, needs the date column text, and that test also needs a full rename. So I pull out small private helpers. `day(long)` formats a time as dd.MM.yyyy. `dateOf(String)` reads the `R.id.date` text of a row through `beatRow`. `rename(String, String)` opens the rename dialog, types the name into the dialog's view and confirms.

The first test's long date assertion becomes `assertEquals(day(now - 86400000L), dateOf("simple_kick.wav"))`. It compares the same two strings it compared before, so the check is unchanged. Its comment about yesterday as dd.MM.yyyy stays true.

I leave the existing rename steps in the renaming test as they are. They assert the prefilled text "simple_kick", which a helper that just types would skip. The existing imports already cover `SimpleDateFormat`, `Date`, `TextView`, `EditText` and `Arrays`, so nothing new needs importing.

The refused-name checks also deserve sharpening, since both stop halfway. After the refused rename of Kick.wav to simple_kick_2, the test checks both files on disk but not the list. A refresh that dropped or duplicated a row on refusal would pass. I add that `beatNames()` still contains both "Kick.wav" and "simple_kick_2.wav".

After the refused send to hoola_git_160, the test checks the toast and that no activity started. It never checks that simple_kick.wav was left in place. Since sending renames before sharing, a rename that went ahead and only the share that stopped would pass today. I assert that simple_kick.wav and hoola_git_160.wav are both still files at that point. The second half of the test then still finds simple_kick.wav to rename to ForYou.wav, as its later assertion about the original being gone already implies.

I considered folding the cancel cases into the existing rename-and-delete test, since it already has a dialog open at the right moments. That would make one test carry too many states. It would also make the later count check, `count - 1`, depend on a cancel having restored nothing. Separate tests keep each failure readable, in the same way this file already splits loading, clock and sending.

On edge cases, the date test relies on `setLastModified` succeeding, which I assert with `assertTrue` as the first test does for its named files. It also relies on the day boundary not falling between setting the date and formatting it. That is the same small window the first test already accepts.

Ties are not a concern. Only two files are dated within the last 40 days, so the first two positions are fixed however the rest of the directory is ordered. The cancel test takes the row count before any dialog opens, so even a cancel that silently dropped a row from the list would be caught by the final count comparison.

Finally, the file's opening comment lists what the tests cover and what the helpers chain. I extend it to mention cancelling a rename or delete and a renamed beat keeping its date, place and load. It should also mention that the helpers now include formatting a day and renaming through the dialog, so the comment stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the beat list shown for an empty track: its order by file date and its date column,
  * loading a tapped beat, keeping the global clock's beat when a beat is loaded after the clock
- * stopped, and renaming, deleting and sending a beat from its long-press options. The helpers at
- * the end chain a long press on a row, the options dialog it opens and the rename dialog opened
- * from that, idling the looper after each tap so the next dialog is the latest one shown.
+ * stopped, and renaming, deleting and sending a beat from its long-press options, including a
+ * cancelled rename or delete leaving the beat as it was and a renamed beat keeping its date, its
+ * place in the list and its sound. The helpers at the end chain a long press on a row, the options
+ * dialog it opens and the rename dialog opened from that, idling the looper after each tap so the
+ * next dialog is the latest one shown; they also read a row's date, format a day the way the date
+ * column does and rename a beat through its dialog.
  */
 package com.fenvatec.release.beta;
 
@@ -71,8 +74,7 @@
         assertEquals(beat("").list().length, beatList().getCount());
         // simple_kick is index 1, dated one day back, so its date column must show yesterday as
         // dd.MM.yyyy.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date(now - 86400000L)),
-                ((TextView) beatRow("simple_kick.wav").findViewById(R.id.date)).getText().toString());
+        assertEquals(day(now - 86400000L), dateOf("simple_kick.wav"));
 
         beatRow("hoola_beat_160.wav").performClick();
         waitFor("the beat to play in track 3", () -> loops(2));
@@ -138,6 +140,8 @@
         pressButton(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sorry! Name is blocked!", ShadowToast.getTextOfLatestToast());
         assertTrue("a taken name leaves both beats", beat("Kick.wav").isFile() && beat("simple_kick_2.wav").isFile());
+        assertTrue("both beats stay listed",
+                beatNames().containsAll(Arrays.asList("Kick.wav", "simple_kick_2.wav")));
 
         // The row count is taken before deleting so the list can be checked to shrink by exactly
         // one row.
@@ -171,6 +175,9 @@
         assertEquals("another beat's name is refused", "Sorry! Name is blocked!", ShadowToast.getTextOfLatestToast());
         // No activity is started after the refused name.
         assertNull("nothing is sent", shadowOf(activity).getNextStartedActivity());
+        // Sending renames before sharing, so a refused name must not have moved the beat either.
+        assertTrue("the refused name renames nothing",
+                beat("simple_kick.wav").isFile() && beat("hoola_git_160.wav").isFile());
 
         name.setText("ForYou");
         pressButton(send, AlertDialog.BUTTON_POSITIVE);
@@ -185,6 +192,64 @@
         assertEquals(beat("ForYou.wav").getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /**
+     * Backing out of the rename dialog or the delete confirmation leaves the file on disk and its
+     * row in the list.
+     */
+    @Test
+    public void cancellingARenameOrADeleteLeavesTheBeatAsItWas() throws Exception {
+        startApp();
+        openBeatMenu(0);
+        // Taken before any dialog so a cancel that drops a row is caught at the end.
+        int count = beatList().getCount();
+
+        AlertDialog rename = renameDialog("simple_kick.wav");
+        ((EditText) shadowOf(rename).getView()).setText("Kick");
+        pressButton(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(beat("simple_kick.wav").isFile());
+        assertFalse("a cancelled rename creates nothing", beat("Kick.wav").exists());
+        assertTrue(beatNames().contains("simple_kick.wav"));
+        assertFalse(beatNames().contains("Kick.wav"));
+
+        beatOptions("simple_kick.wav").findViewById(R.id.delete).performClick();
+        idle(100);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        pressButton(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("a cancelled delete keeps the file", beat("simple_kick.wav").isFile());
+        assertTrue(beatNames().contains("simple_kick.wav"));
+        assertEquals(count, beatList().getCount());
+    }
+
+    /**
+     * A renamed beat keeps its file date, so it keeps its place in the newest-first list and its
+     * date column, and tapping it loads the same sound as before the rename.
+     */
+    @Test
+    public void aRenamedBeatKeepsItsDateAndPlaceAndLoadsUnderItsNewName() throws Exception {
+        startApp();
+        long now = System.currentTimeMillis();
+        for (String name : beat("").list()) {
+            // As in the first test, everything is pushed back so the two dated below lead the list.
+            beat(name).setLastModified(now - 40L * 86400000L);
+        }
+        assertTrue(beat("simple_kick.wav").setLastModified(now));
+        assertTrue(beat("hoola_beat_160.wav").setLastModified(now - 86400000L));
+
+        openBeatMenu(2);
+        assertEquals(Arrays.asList("simple_kick.wav", "hoola_beat_160.wav"), beatNames().subList(0, 2));
+        rename("hoola_beat_160.wav", "Hoola");
+        assertFalse(beat("hoola_beat_160.wav").exists());
+        // A rename that rewrote the file would date it today and move it to the top.
+        assertEquals(Arrays.asList("simple_kick.wav", "Hoola.wav"), beatNames().subList(0, 2));
+        assertEquals(day(now - 86400000L), dateOf("Hoola.wav"));
+
+        beatRow("Hoola.wav").performClick();
+        waitFor("the renamed beat to play in track 3", () -> loops(2));
+        // The same length as hoola_beat_160 gives in the first test: the row points at the moved file.
+        assertEquals(33075, output(2).data().length, 1);
+        assertEquals(0, status().getTrackStatus(0));
+    }
+
     /** Long-presses a beat's row and returns the beat's options dialog. */
     private Dialog beatOptions(String name) {
         beatRow(name).performLongClick();
@@ -201,4 +266,21 @@
         idle(100);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Renames a beat through its options' rename dialog, typing the name without the extension. */
+    private void rename(String from, String to) {
+        AlertDialog dialog = renameDialog(from);
+        ((EditText) shadowOf(dialog).getView()).setText(to);
+        pressButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The text of a beat row's date column. */
+    private String dateOf(String name) {
+        return ((TextView) beatRow(name).findViewById(R.id.date)).getText().toString();
+    }
+
+    /** A time as the date column shows it, dd.MM.yyyy. */
+    private static String day(long time) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(time));
+    }
 }
